Posting a review copies the three rating bars into three locals in the click handler, then passes them through three parameters to the request builder, which stores each under its own key. Each rating appears in three places. The bar-to-key mapping should be stated once, with the same values still sent.

Today the submit button's click handler reads `ratings[0]`, `ratings[1]` and `ratings[2]`, casts each to int, and keeps them in `price`, `satisfaction` and `service`. It then passes all three, along with `what`, the order id and the comment, to `applyInfo_completeEvaluate`. That method takes six parameters and puts the three ratings under `grouponComment.price`, `grouponComment.satisfaction` and `grouponComment.service`. The link between a rating bar and its server key is therefore spread over three layers: the array index, a local name, and a parameter name. Adding a fourth rating or reordering the bars means changing all three in step.

I'll let the request builder own that link. It will keep an ordered array of the three rating keys and loop over it, putting `(int)ratings[k].getRating()` under `ratingKeys[k]`. The method then needs only `what`, `applyInfoId` and `content`. The click handler shrinks to reading the comment, checking it, and calling the builder. The "truncated to whole numbers" comment moves next to the cast, since the truncation now happens there. I considered a class-level constant for the keys. A local array next to the only code that uses it keeps the change in these two spots and keeps the mapping where the request is built. `applyInfo_completeEvaluate` is private, so changing its parameters affects no other file. The evaluate screen is only opened from the details screen and driven by a test, neither of which calls this method.

The keys, their order, the int cast and the request content stay the same, so the server sees the same form fields. One small shift is that the bars are now read only after the empty-comment check passes and `showMyDialog()` has run, instead of before the check. Nothing between those points changes the bars, so the submitted values are identical. An empty comment still shows the prompt and sends nothing.

For example, with bars at 3.5, 4.0 and 2.7 and a non-empty comment, the current code sends price 3, satisfaction 4 and service 2, and the new loop sends exactly the same. A test should set the three bars, fill the comment, click submit, and check that each `grouponComment.*` field carries the truncated value of its own bar.

@@ -80,16 +80,19 @@
         orderName = i.getExtras().getString("name");
     }
 
-    private void applyInfo_completeEvaluate(int what,int applyInfoId,String content,int price,int satisfaction,int service){
+    private void applyInfo_completeEvaluate(int what,int applyInfoId,String content){
         showMyDialog();
         RequestParams requestParams = new RequestParams();
         // The comment is tied to both the user from UserHelper and the order.
         requestParams.put("customer.id", UserHelper.getUserInfo().getId());
         requestParams.put("applyInfo.id",applyInfoId);
         requestParams.put("grouponComment.content",content);
-        requestParams.put("grouponComment.price",price);
-        requestParams.put("grouponComment.satisfaction",satisfaction);
-        requestParams.put("grouponComment.service",service);
+        // Each rating bar maps, in order, to one rating key. Ratings are truncated to whole
+        // numbers, so 3.5 stars submits 3.
+        String[] ratingKeys = {"grouponComment.price","grouponComment.satisfaction","grouponComment.service"};
+        for(int k = 0; k < ratingKeys.length; k++){
+            requestParams.put(ratingKeys[k],(int)ratings[k].getRating());
+        }
         String _url = "http://203.0.113.10:8888/bmw/"+ HttpRequestType.applyInfo_completeEvaluate.getUrlPath();
         HttpHelper.CommunalRequest(mContext,_url,requestParams,this,what);
     }
@@ -98,15 +101,11 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.button:
-                // Ratings are truncated to whole numbers, so 3.5 stars submits 3.
-                int price = (int)ratings[0].getRating();
-                int satisfaction = (int)ratings[1].getRating();
-                int service = (int)ratings[2].getRating();
                 String content = mEditText.getText().toString();
                 // An empty comment blocks submission and shows a prompt instead, so ratings alone
                 // are never sent.
                 if(!TextUtils.isEmpty(content)){
-                    applyInfo_completeEvaluate(100,orderId,content,price,satisfaction,service);
+                    applyInfo_completeEvaluate(100,orderId,content);
                 }else{
                     showToast("请填写评论内容");
                 }
